Several checks in the CPS reporter test can pass for the wrong reason. When a test asserts that something did not happen (a dropped report leaves no file, a broadcast without network makes no third request, a taken report leaves no file), it looks right after the log line or after a plain idle. The send work appears to run in the background, so a late save or a late request would not be seen yet. The test should give the sender the same time to settle before every such check, so they mean what they say.

The test drives the reporter against a local HttpServer whose handler records every request URI and then answers with a status, body and declared length that each test sets. The reporter is probably asynchronous, since every test waits with `waitFor` on a log line or on the saved file instead of asserting straight after calling `CpsReporter.report` or sending a broadcast. That is the key fact behind this change: whatever the reporter does after its log line or after the file appears runs on a thread that the test does not control.

Only one place in the file copes with this today. In the cut-short case, after `waitFor(saved::exists)`, the test parks for 200 ms with `LockSupport.parkNanos(200_000_000L)` and then calls `idle()` before it counts the lines in the saved file. The comment says why: a second save needs time to show before "one line" can mean "written once". Every other check that something did not happen skips that pause.

In the table loop of `reportIsKeptUnlessTheServerTookItOrAnsweredGarbage`, the test waits until "send failed" or "parse failed" is logged and at once asserts `saved.exists()` against the expected flag. For the "not json" row the expected flag is false. If the reporter logged "parse failed" and then saved the report anyway, the file would not exist yet at that instant and the assertion would pass. The kept rows have the opposite weakness. If the save comes just after the "send failed" line, the assertion sees no file and fails only now and then. Neither outcome reflects what the reporter really does.

The paid-purchase test has the same shape. It waits for "send success: ok" and at once asserts that the file is gone. A reporter that deleted the file and then wrote it back, or sent the report twice, would still pass. In `keptReportsAreSentAgainOnceANetworkIsUp` the last step is the clearest case. After the broadcast with no network, the test calls only `idle()` and then asserts `assertEquals(2, requests.size())`. `idle()` drains the main looper, but the request itself probably goes out from a background thread, since every successful send in this file has to be waited for. So a wrong third request could still be in flight when the size is read, and the "no third request" claim is not really checked.

Where it can be pinned down, the fix gives the sender the same settling time before the check, and then makes the check a little sharper. I pull the park-then-idle pair out of the cut-short case into a small private `settle()` helper next to `cpsLogged`. That way every negative check waits the same 200 ms and idles the same way, and the one existing use reads the same as before. I keep the 200 ms figure because the file already uses it and the cut-short case already depends on it. I add no new timeout and change no existing one.

I considered the obvious alternative: a `waitFor` on the opposite condition, for example waiting until the file is absent. That does not work for negative checks. A condition that is already true returns at once, so it gives the sender no time at all. A fixed settle is the only honest way to say "nothing more happened within a reasonable window", and the file has already chosen that way once.

With `settle()` in place, the loop records `requests.size()` before each `report` call, waits for either log line as before, settles, and then asserts two things. Exactly one new request reached the server, and the file exists or not as the row says. For kept rows it also asserts that the file holds a single line, as the cut-short case already does. Take the row `{ 200, "not json", false }`. Today the check is `saved.exists()` read at the moment "parse failed" appears, so a save made right after that line still passes as false. With the new lines the same read comes 200 ms and an idle later, so such a save gives true and the row fails as it should. For the row `{ 500, "{\"status\":1}", true }` the old check could see false if the save trails the "send failed" line. The new check sees the file and also that it has one line and that one request was made.

The request count per row is safe to assert. The handler calls `requests.add` before it sends any header, so by the time the client can log either outcome, the URI is already in the list. I keep the row label `(String) answer[1]` as the message on each assertion, so a failure still names the body that caused it.

For the paid purchase I settle after the success line. Then I assert that the file is still gone and that exactly one request was made, before parsing `requests.get(0)` as before. One call to `common_SendCpsMessage` should produce one report, and the sign checks that follow are unchanged.

In the cut-short case the explicit park and idle become `settle()`, and the comment is reworded to match. The behaviour is the same, because it is the same 200 ms park followed by the same idle. The port-1 case so far only waits for the file to appear. I give it the same treatment as its neighbour: settle, then assert that the file holds one line, since a refused connection must also be kept once and not once per attempt. I do not assert a log line there. The reporter may word a connection failure differently from a refused answer, and the test has no evidence either way.

In the resend test the method now reads the saved file, so it has to declare `throws IOException`, as its neighbour already does. After the first refused send I settle and assert one request and one saved line, so the resend starts from a known state. After the broadcast with the network up, I settle after "send success: ok" and then assert exactly two requests, the same URI twice, and no file. The original `assertEquals(requests.get(0), requests.get(1))` stays and now sits under a size check that also rules out a third send. After the broadcast with no network, `idle()` becomes `settle()`. The toast text check and `assertEquals(2, requests.size())` stay, and I add that the file is still absent.

The toast check does not suffer from the longer wait. `settle()` still ends with `idle()`, so the main looper is drained after the park, just as before, and the latest toast is the same one.

Nothing outside the test changes. The server, the handler, the URL set through `setCpsUrl`, the sign computation and all existing assertions stay as they are. No check is removed or loosened: each existing assertion is either kept word for word or kept and moved after a settle, and several new ones join them. The class header comment gains a sentence saying that negative checks are made only after the sender has had time to settle, so the description still matches what the tests do.

The cost is a few extra 200 ms pauses per run, which is small next to the waits already in the file. What the tests now pin down is that a dropped report stays dropped, that a kept report is written once, that a taken report stays deleted, and that each report or resend makes exactly the number of requests the scenario implies.

@@ -3,7 +3,9 @@
  * body and declared length each test can set. It checks the query and MD5 sign of a paid report.
  * It checks when a report stays in the saved file (refused, empty, 500, cut short or unreachable)
  * and when it is dropped (taken, or not JSON). It also checks that kept reports go out again on a
- * connectivity broadcast, while a broadcast with no network only toasts.
+ * connectivity broadcast, while a broadcast with no network only toasts. Checks that something did
+ * not happen (no file, no further request, no second saved line) are made only after the sender
+ * has been given time to settle, so a late save or send cannot slip past them.
  */
 package com.mireto.game.cps;
 
@@ -75,12 +77,25 @@
 		return ShadowLog.getLogsForTag("cps").stream().anyMatch(item -> item.msg.startsWith(prefix));
 	}
 
+	/**
+	 * Gives a background send that has not yet shown itself a 200 ms park and an idle, so a check
+	 * that something did not happen (no file, no further request, one saved line) cannot pass only
+	 * because the sender is still running.
+	 */
+	private void settle() {
+		LockSupport.parkNanos(200_000_000L);
+		idle();
+	}
+
 	@Test
 	public void paidPurchaseIsReportedWithItsSign() throws Exception {
 		GamePlugin.common_SendCpsMessage("2", "1");
-		// Once the success line is logged, the report file must be gone.
+		// Once the success line is logged, the report file must be gone, and after settling it must
+		// still be gone with exactly one request made.
 		waitFor(() -> cpsLogged("send success: ok"));
+		settle();
 		assertFalse(saved.exists());
+		assertEquals(1, requests.size());
 		Uri sent = Uri.parse(requests.get(0));
 		assertEquals("1", sent.getQueryParameter("cid"));
 		assertEquals("2", sent.getQueryParameter("coid"));
@@ -104,48 +119,68 @@
 			ShadowLog.clear();
 			status = (Integer) answer[0];
 			body = (String) answer[1];
+			int before = requests.size();
 			CpsReporter.report("1", "2", "1", "1");
 			// A refusal and a parse failure log different lines, so either line ends the wait.
 			waitFor(() -> cpsLogged("send failed") || cpsLogged("parse failed"));
+			// The line may come before the file is written or deleted, so the sender is given time
+			// to finish before the file is judged; a dropped report must still be absent after it,
+			// and a kept one must be there, written once, from a single request.
+			settle();
+			assertEquals((String) answer[1], before + 1, requests.size());
 			assertEquals((String) answer[1], answer[2], saved.exists());
+			if ((Boolean) answer[2]) {
+				assertEquals((String) answer[1], 1, Files.readAllLines(saved.toPath()).size());
+			}
 		}
 		// An answer cut short of its length is one failed send, kept once.
 		saved.delete();
 		body = "{\"status\":1}";
 		missing = 10;
 		CpsReporter.report("1", "2", "1", "1");
-		// After the file appears, a 200 ms park and idle give any second save time to show; a
-		// single line means it was written once.
+		// After the file appears, settling gives any second save time to show; a single line means
+		// it was written once.
 		waitFor(saved::exists);
-		LockSupport.parkNanos(200_000_000L);
-		idle();
+		settle();
 		assertEquals(1, Files.readAllLines(saved.toPath()).size());
 		saved.delete();
-		// Port 1 is expected to refuse the connection, which also keeps the report.
+		// Port 1 is expected to refuse the connection, which also keeps the report, and keeps it
+		// once.
 		setCpsUrl("http://127.0.0.1:1/cps/collect.html");
 		CpsReporter.report("1", "2", "1", "1");
 		waitFor(saved::exists);
+		settle();
+		assertEquals(1, Files.readAllLines(saved.toPath()).size());
 	}
 
 	@Test
-	public void keptReportsAreSentAgainOnceANetworkIsUp() {
+	public void keptReportsAreSentAgainOnceANetworkIsUp() throws IOException {
 		body = "{\"status\":0}";
 		CpsReporter.report("1", "2", "1", "1");
 		waitFor(saved::exists);
+		// The refused report is sent once and kept once before any broadcast arrives.
+		settle();
+		assertEquals(1, requests.size());
+		assertEquals(1, Files.readAllLines(saved.toPath()).size());
 
 		body = "{\"status\":1,\"msg\":\"ok\"}";
-		// A connectivity broadcast with the network up resends the kept report unchanged, and the
-		// file is deleted once the server takes it.
+		// A connectivity broadcast with the network up resends the kept report unchanged, once, and
+		// the file is deleted once the server takes it. Settling first lets a second resend or a
+		// late save show before the checks.
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> cpsLogged("send success: ok"));
+		settle();
+		assertEquals(2, requests.size());
 		assertEquals(requests.get(0), requests.get(1));
 		assertFalse(saved.exists());
 
 		setNetwork(null, null);
-		// With no network the broadcast only toasts, and no third request is made.
+		// With no network the broadcast only toasts, and no third request is made. A send may run
+		// off the main thread, so idling alone would not give it time to show; settling does.
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		settle();
 		assertEquals("您的网络连接已中断", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, requests.size());
+		assertFalse(saved.exists());
 	}
 }
